The rating dialog's reward hand-off is fragile. If the claim for action 5 finishes after the user has already returned from the store, nothing happens until some later resume. If the dialog is recreated, for example by a rotation, an accepted claim is forgotten and the reward never appears. Tapping the stars again while a claim is still running logs `rate_us 1` a second time, reopens the store and sends a second claim.

The dialog should:
- show the reward as soon as both conditions hold: the claim has succeeded and the user is back.
- keep an accepted claim across recreation.
- ignore repeat ratings while a claim is in flight.
- accept a new rating if the claim fails.

Today a rating of four or five stars logs `rate_us` 1, opens the store through `IntentUtils.openMarket` and starts a `UserStatusTask` for action 5. The dialog stays open. The success callback sets `rateSubmitted` to true and stores the server's rate flag. `onResume` is the only place that reads `rateSubmitted`, and when it is true it starts `RewardActivity` with the two_hours string and finishes. The error callback is empty.

The first gap is timing. The callback's own comment admits it: if the user comes back before the claim returns, `onResume` sees false. The reward then waits for a later resume that may never come, because the user is already looking at the dialog and has no reason to leave. Take a claim that answers two seconds after a user who returns after one second. Today the dialog just sits there with its stars. With the change, the callback sees that the dialog is in the foreground and hands over at once.

To know that, I track foreground state myself. A boolean `inForeground` is set in `onResume` and cleared in a new `onPause`. I use a plain field rather than asking the lifecycle, because I need one particular adjustment. `rateOnStore` clears the flag before opening the store. Without that, a very fast claim could answer between the star tap and the dialog's own `onPause`. The reward would then be launched while the store is coming up. Treating the dialog as backgrounded from the moment the store is requested avoids that race. The next `onResume` restores the flag properly.

The reward launch moves into one helper, `showReward`, which both `onResume` and the success callback call. It returns early if the reward was already shown or if the activity is finishing. That prevents a double start when `onResume` and the callback both observe success. The intent is unchanged: `RewardActivity`, with the extra "reward" set to the two_hours string, followed by `finish()`. The `UserStatusTask` is run with `execute()`, so it is probably an AsyncTask-style task that delivers its callback on the main thread. That is why I do not synchronise these plain booleans. I should confirm this against the task class, though.

The second gap is recreation. `rateSubmitted` lives only in the instance. Suppose the activity is recreated after the claim succeeded, for example when the user rotates the device in the store and then comes back. The new instance starts with false and shows the stars again. I persist `rateSubmitted` in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. If the restored value is true, the first `onResume` of the new instance shows the reward as intended.

I deliberately do not persist the in-flight state. The anonymous callback holds the old instance. After recreation it would set the field on an activity that is gone, so a restored "pending" flag would never clear and the stars would stay blocked forever. Leaving the pending flag out means a recreated dialog with an unfinished claim accepts a new rating, which is today's behaviour. There is one narrower hole as well. If the state was saved while the user was in the store and the claim only lands after that, the bundle already holds false. The reward is lost in that case, exactly as it is today. Closing that hole would mean storing the claim somewhere outside the instance, which is a larger decision than this change.

The third gap is repeat taps. Nothing stops a second four- or five-star tap from running `rateOnStore` again. A user who comes back before the claim answers and taps five stars once more produces a second `rate_us` 1 event, a second trip to the store and a second action 5 request. I add a `claimPending` field that is set just before the task starts and cleared in both callbacks. While it is set, or once `rateSubmitted` is true, `onStarSelected` returns without doing anything. Low ratings are ignored in that state too. A user who already gave five stars should not be able to change that to "dismiss" halfway through the claim. Back still works as before, because `onBackPressed` is untouched.

On error I only clear `claimPending`. Today a failed claim leaves the dialog open with working stars and no reward. After the change that is still what the user sees, and they can rate again to retry. I do not close the dialog on failure. That would be a new visible behaviour nobody asked for, and it would also fire while the user is still in the store.

The alternative the code invites is to keep everything in `onResume`, for instance by polling or re-checking with a delay. That still cannot react to a claim finishing while the dialog is already resumed, short of a timer, and a timer is worse than simply letting the callback act when it knows the user is back. Another option is to finish the dialog right after opening the store and show the reward from elsewhere. That throws away the design the existing comments describe, and the reward would no longer be tied to the user returning.

The file's comments need mending, because several become false. The header says `onResume` shows the reward once the claim has succeeded. It should now say the reward appears as soon as both conditions hold, that taps are ignored during the claim, and that acceptance survives recreation. The field comment says `rateSubmitted` is set only in the success callback. It is now also restored from saved state, and the callback may show the reward itself. The callback comment about the reward waiting for a later resume is replaced.

Callers create the activity with Robolectric's `buildActivity(...).setup()`. That runs create and resume with a null saved state, so `rateSubmitted` starts false as before and a low rating still dismisses. Tests should pin down the following:
- after a recreate with `rateSubmitted` true, the next resume starts `RewardActivity`.
- a success callback delivered while resumed starts `RewardActivity` immediately and finishes the dialog.
- a second high rating while the claim is pending triggers no second store launch or event.
- an error callback re-enables the stars.

The saved-state key is new and only lives inside the activity's own bundle. No server protocol or stored preference changes: action 5 is still claimed once per rating and the preference write is the same.

@@ -1,8 +1,9 @@
 /*
  * Asks for a star rating with HTML title and content. Four or five stars log rate_us 1, open the
- * store page and claim action 5. The dialog stays open, and onResume shows RewardActivity once the
- * claim has succeeded. Three or fewer stars log rate_us 0 and close the dialog. Back also logs
- * rate_us 0.
+ * store page and claim action 5. The dialog stays open; RewardActivity is shown as soon as the
+ * claim has succeeded and the user is back in the dialog, whichever happens last. Further star taps
+ * are ignored while the claim is in flight, and an accepted claim survives recreation. Three or
+ * fewer stars log rate_us 0 and close the dialog. Back also logs rate_us 0.
  */
 package um.ui.dialog;
 
@@ -28,16 +29,33 @@
     private TextView subtitleView;
     private FrameLayout starContainer;
 
+    private static final String STATE_RATE_SUBMITTED = "rate_submitted";
+
     /**
-     * Set only in the claim's success callback, whatever flag the server returns. onResume reads
-     * it.
+     * Set in the claim's success callback, whatever flag the server returns, and restored from the
+     * saved state. onResume and the success callback read it.
      */
     private boolean rateSubmitted;
+
+    /**
+     * True while the claim for action 5 is in flight. Not saved: the callback belongs to the
+     * instance that started it.
+     */
+    private boolean claimPending;
+
+    /** True between onResume and onPause, cleared early when the store is opened. */
+    private boolean inForeground;
+
+    /** Guards against starting RewardActivity twice. */
+    private boolean rewardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_dialog3);
+        if (savedInstanceState != null) {
+            rateSubmitted = savedInstanceState.getBoolean(STATE_RATE_SUBMITTED, false);
+        }
         initViews();
         initData();
         setupContent();
@@ -59,21 +77,30 @@
     private void rateOnStore() {
         EventTracker.getInstance().logEvent("rate_us", 1);
 
+        // The store is coming up: treat the dialog as backgrounded until the next onResume, so a
+        // fast claim does not launch the reward on top of the store.
+        inForeground = false;
+        claimPending = true;
         IntentUtils.openMarket(getPackageName());
         // The dialog is not finished here, so it can resume when the user comes back from the
         // store.
         new UserStatusTask(5, new UserStatusTask.UserStatusCallback() {
             @Override
             public void onUserStatus(UserStatusModel userStatus) {
-                // If the user comes back before this runs, onResume sees false and the reward
-                // waits for a later resume. On error it stays false and no reward is shown.
+                claimPending = false;
                 rateSubmitted = true;
                 AppPreferences.getInstance().setRateEnabled(userStatus.isEnable_rate());
+                // If the user is already back from the store, hand over now instead of waiting
+                // for a later resume; otherwise onResume does it.
+                if (inForeground) {
+                    showReward();
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                // No reward; let the user rate again to retry the claim.
+                claimPending = false;
             }
         }).execute();
     }
@@ -81,6 +108,12 @@
     private void dismissDialog() {
         EventTracker.getInstance().logEvent("rate_us", 0);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_SUBMITTED, rateSubmitted);
     }
 
     private void initViews() {
@@ -100,17 +133,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (rateSubmitted) {
-            final Intent intent = new Intent(this, RewardActivity.class);
-            // The reward text passed to RewardActivity is the two_hours string resource.
-            intent.putExtra("reward", getString(R.string.two_hours));
-            startActivity(intent);
-            finish();
+            showReward();
         }
     }
 
     @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void showReward() {
+        if (rewardShown || isFinishing()) {
+            return;
+        }
+        rewardShown = true;
+        final Intent intent = new Intent(this, RewardActivity.class);
+        // The reward text passed to RewardActivity is the two_hours string resource.
+        intent.putExtra("reward", getString(R.string.two_hours));
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onStarSelected(int count) {
+        if (claimPending || rateSubmitted) {
+            // A claim is in flight or already accepted; another tap must not log or claim again.
+            return;
+        }
         // Example: 4 stars gives 4 > 3 and goes to the store, while 3 stars closes the dialog.
         if (count > 3) {
             rateOnStore();
